When the asset pack state query fails with one of the error codes treated as recoverable, such as access denied, app not owned or an internal error, the manager re-queries every 5 seconds with no limit. If the error never clears, the user stays on the loading screen with no retry or exit choice, and the callback gets a failure report every 5 seconds. Automatic retries should wait longer after each failure and stop after a few attempts. The usual retry/exit dialog should then appear. A retry the user picks should get a fresh set of automatic attempts.

At present, a failed state query ends in the catch block of onPackStatesReceived. There the cause decides three things: a message, a code, and a local boolean retry. When retry is false, the method builds a non-cancelable dialog with a retry button and an exit button and shows it. When retry is true, it shows the aab_tips_retry_exception text plus the code on the loading view. It then creates a main-looper Handler and posts a new RetryFetchTask after 5000 ms. That task calls fetch again, and fetch goes back through getPackStates into onPackStatesReceived. Nothing counts these rounds. A failure that keeps coming back schedules another 5 s wait each time, forever.

The codes that set retry include APP_UNAVAILABLE, PACK_UNAVAILABLE, ACCESS_DENIED, API_NOT_AVAILABLE, APP_NOT_OWNED, INTERNAL_ERROR, DOWNLOAD_NOT_FOUND and any LocalTestingException. Several of these, APP_NOT_OWNED and ACCESS_DENIED most clearly, will not go away on their own within seconds. For them the loop never ends. The automatic branch never shows the dialog, so the user cannot exit, and callback.onCancel is never reached. The callback also gets an onResult("all", ...) for every failed round, one every 5 seconds. The launcher activity that calls initialize probably keeps its loading screen up until success or cancel, so the app is stuck.

My plan is a small retry budget. The manager gets a counter, autoRetryCount, and two constants, MAX_AUTO_RETRIES = 3 and BASE_RETRY_DELAY_MS = 5000. The branch condition becomes retry && autoRetryCount < MAX_AUTO_RETRIES. Inside it, the delay is BASE_RETRY_DELAY_MS shifted left by the current count, so the waits are 5 s, 10 s and 20 s. The counter goes up by one, and the status message stays exactly what it is today. Once the budget is spent, the code falls into the same dialog branch that the non-retry codes already use. That dialog is already built before the branch, with the same message, positive button and negative button. The exhausted case therefore needs no new UI and no new string resource, which matters because I cannot add resources here.

I want doubling waits, not a fixed 5 s. The automatic codes describe server-side or Play Store conditions, and waiting longer gives them a better chance to clear. It also halves the number of failure reports sent to the callback in the same stretch of time. With three attempts the total wait is 35 s before the user gets a choice, which is short enough that the screen does not seem frozen. The largest shift used is 2, so there is no overflow.

The counter has to be reset in the right places, or the budget would leak across unrelated failures. A successful getResult means the service answered. So right after task.getResult() returns, autoRetryCount goes back to 0, and a later query failure in the same run starts with the full budget. When the user taps retry on the dialog, retryFromDialog also resets it before calling fetch. An explicit user choice should buy a new round of automatic attempts, not a single query. initialize resets it as well, next to the existing completedCount = 0 and downloadedBytes.clear(), so each launch starts fresh.

I also replace the throwaway local Handler with one main-looper Handler held in a field, and keep a reference to the last posted Runnable. This is part of the same change, not a separate guard. With a budget and resets in play, a re-query that is still scheduled must not fire into a run that has since moved on. The helper scheduleRetry first removes any pending post, then creates the RetryFetchTask and posts it with the computed delay. cancelPendingRetry removes the pending post and clears the reference. initialize calls cancelPendingRetry, so a re-initialize during a wait does not later re-query the old list and spend the new run's budget. release calls it too: once release has cleared activity, a late re-query that failed would reach activity.getResources() in the catch block. Removing a Runnable that has already run is harmless, so I do not need to clear the reference inside fetch.

The field type is Runnable rather than RetryFetchTask. The existing code already passes RetryFetchTask to postDelayed, so it is a Runnable, and Handler.removeCallbacks takes a Runnable. RetryFetchTask's constructor, AabManager and List<String>, stays as it is and is used the same way. Handler and Looper stay imported because the field still uses them.

Here is the first example: a state query that keeps failing with ACCESS_DENIED. Today, each failure shows the retry-exception message, reports onResult with "AssetPackException : <code>, msg = ..." and re-queries after 5 s. This repeats without end, and no dialog or onCancel is ever possible. With the new lines, the first failure sees count 0, waits 5000 ms and sets count to 1. The second waits 10000 ms and sets count to 2. The third waits 20000 ms and sets count to 3. The fourth finds 3 < 3 false, logs that the automatic retries are used up and shows the retry/exit dialog with the access-denied message and the code. Each of the four failures still reports onResult exactly as today. Exit calls onCancel and release. Retry resets the count and queries again.

The second example: two failures with INTERNAL_ERROR, then a successful query. Today and with the new lines alike, the download starts after the third query. The only difference is the waits: 5 s then 10 s, instead of 5 s then 5 s. Because getResult succeeded, the counter is back at 0. If a later query in the same run fails, it again gets three automatic attempts.

Non-retry codes such as INSUFFICIENT_STORAGE or NETWORK_ERROR, and the generic fallback cause, behave as before. They show the dialog at once, since retry is false and the new condition fails on its first operand. The FAILED and CANCELED state updates inside stateListener use showErrorDialog and retryFromError. They do not go through this path and are untouched. LocalTestingException sets retry, so in local testing it is now bounded too, which is what I want there as well.

Several comments become false and need mending. The class header says a failed query schedules a RetryFetchTask after 5 s. It now has to describe the growing delay and the fallback to the dialog after the limit. The comment above the retry boolean says true schedules an automatic re-query after 5 s. The comment above the switch says the codes that set retry lead to an automatic retry, which now holds only while attempts remain. The Chinese note about a fixed 5 s delay goes with the old block. The release javadoc should mention the dropped pending re-query. The retryFromDialog javadoc should mention the fresh budget. The existing comment on the closing onResult, that it is reported for every query failure whether or not a retry follows, stays true.

A caller will notice two things: the longer waits, and the dialog that now appears after a persistent recoverable error, with its onCancel or renewed retry. Callback method names, arguments and message texts do not change. The launcher's single call to initialize keeps compiling and behaving the same in the success and non-retry paths.

A test with a mocked AssetPackManager whose getPackStates task keeps failing with a recoverable AssetPackException should pin several things down. It should check that exactly three re-queries happen, at 5000, 10000 and 20000 ms on a controlled main looper, and that the dialog appears on the fourth failure. It should check that a successful query in between resets the count. It should check that tapping retry on the exhausted dialog allows three more automatic attempts. Finally, it should check that calling initialize while a re-query is pending stops the stale query from running.

@@ -4,9 +4,11 @@
  * fetch then queries the state of the rest. onPackStatesReceived either reports success or
  * registers stateListener and starts the download. stateListener turns each state update into a
  * status message and callback events, shows a retry/exit dialog on failure or cancel, and counts
- * completed packs until all are done. A failed state query either shows a retry dialog or
- * schedules a RetryFetchTask after 5 s, and one shared instance holds the state of the current
- * run.
+ * completed packs until all are done. A failed state query either shows a retry dialog or, for
+ * error codes that may clear up by themselves, schedules a RetryFetchTask; the delay starts at
+ * 5 s and doubles with each attempt, and after MAX_AUTO_RETRIES attempts in a row the retry/exit
+ * dialog is shown so the user is never left waiting forever. One shared instance holds the state
+ * of the current run.
  */
 package com.belravel.sdk.aab;
 
@@ -80,6 +82,29 @@
      * the values gives the overall bytes without double counting.
      */
     private final Map<String, Long> downloadedBytes = new HashMap<>();
+    /**
+     * Automatic re-queries allowed after failed state queries before the retry/exit dialog is
+     * shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic re-query; each further attempt doubles it, giving 5 s,
+     * 10 s and 20 s.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic re-queries scheduled since the last successful state query, the last retry
+     * chosen by the user, or initialize.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posts automatic re-queries on the main thread; kept so a pending one can be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-query currently posted to retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     /**
      * Registered only when onPackStatesReceived finds incomplete packs, and again by
      * retryFromError; handles one state update per call.
@@ -231,6 +256,8 @@
     private void onPackStatesReceived(List<String> assetPackList, Task<AssetPackStates> task) {
         try {
             AssetPackStates packStates = task.getResult();
+            // The service answered, so a later query failure starts with the full retry budget.
+            autoRetryCount = 0;
             //调用以确定所有资源包的总字节数
             totalBytes = packStates.totalBytes();
             Log.i(TAG, "总大小 = " + totalBytes);
@@ -269,14 +296,14 @@
         } catch (RuntimeExecutionException e) {
             String tips = activity.getResources().getString(R.string.aab_tips_download_exception);
             statusNotifier.setMessage(tips);
-            // retry selects the path: true schedules an automatic re-query after 5 s, false shows
-            // the dialog and waits for the user.
+            // retry selects the path: true schedules an automatic re-query with a growing delay
+            // while attempts remain, false shows the dialog and waits for the user.
             boolean retry = false;
             String msg;
             int code;
             Throwable cause = e.getCause();
             // Each listed error code maps to its own message; the codes that set retry lead to an
-            // automatic retry.
+            // automatic retry until MAX_AUTO_RETRIES attempts have been made.
             if (cause instanceof AssetPackException) {
                 code = ((AssetPackException) cause).getErrorCode();
                 switch (code) {
@@ -344,15 +371,21 @@
             builder.setPositiveButton(R.string.aab_tips_download_try,
                     (dialog, which) -> retryFromDialog(assetPackList, dialog, which));
             builder.setNegativeButton(R.string.aab_tips_exit, this::exitFromDialog);
-            if (!retry) {
+            // Automatic attempts run only while the budget lasts; once it is spent, the same
+            // dialog as for the other codes lets the user retry or exit.
+            if (retry && autoRetryCount < MAX_AUTO_RETRIES) {
+                long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                tips = activity.getResources().getString(R.string.aab_tips_retry_exception);
+                statusNotifier.setMessage(tips + "(" + code + ")");
+                Log.i(TAG, "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES + " in " + delay + " ms");
+                scheduleRetry(assetPackList, delay);
+            } else {
+                if (retry) {
+                    Log.w(TAG, "auto retry exhausted after " + autoRetryCount + " attempts");
+                }
                 AlertDialog prompt = builder.create();
                 prompt.show();
-            } else {
-                tips = activity.getResources().getString(R.string.aab_tips_retry_exception);
-                statusNotifier.setMessage(tips + "(" + code + ")");
-                // 延时 5s 重试
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new RetryFetchTask(this, assetPackList), 5000);
             }
             Log.d(TAG, "addOnCompleteListener : " + e.getMessage());
             // Reported for every query failure, with pack name "all" and pack progress "0",
@@ -362,18 +395,38 @@
     }
 
     /**
-     * Unregisters stateListener so no further updates arrive; activity is cleared, so initialize
-     * must run again before another download.
+     * Unregisters stateListener and drops any scheduled re-query so no further updates arrive;
+     * activity is cleared, so initialize must run again before another download.
      */
     private void release() {
+        cancelPendingRetry();
         activity = null;
         assetPackManager.unregisterListener(stateListener);
     }
 
     /**
-     * Re-queries pack states before downloading, unlike retryFromError, which fetches directly.
+     * Posts one re-query of assetPackList on the main thread after delayMs; a re-query still
+     * waiting from an earlier schedule is dropped first, so at most one is pending.
+     */
+    private void scheduleRetry(List<String> assetPackList, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new RetryFetchTask(this, assetPackList);
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Re-queries pack states before downloading, unlike retryFromError, which fetches directly;
+     * a retry chosen by the user also restores the full automatic retry budget.
      */
     private void retryFromDialog(List<String> assetPackList, DialogInterface dialog, int which) {
+        autoRetryCount = 0;
         fetch(assetPackList);
     }
 
@@ -440,6 +493,10 @@
         // A new launch counts its packs from none.
         completedCount = 0;
         downloadedBytes.clear();
+        // It also starts with the full automatic retry budget, and a re-query scheduled by an
+        // earlier run must not fire against this one.
+        cancelPendingRetry();
+        autoRetryCount = 0;
         // 去掉已经安装好的资源包
         Iterator<String> iterator = assetPackList.iterator();
         while (iterator.hasNext()) {
